Once scheduleFirst or scheduleSecond has started a timeout on a RequestBuilder, nobody can take it back. If a caller moves the interval or time fields, or no longer needs the timeout, the old timer still fires at its old deadline. We want a way for callers to call off every timeout of a builder that is still waiting, including several started by repeated calls. A timeout that is already running should finish undisturbed, and new ones can be scheduled afterwards. Callers that never call anything off must see the same timing as today.

Both scheduling methods end the same way: they build a TimeoutRunnable, cast the scheduler's executor to ScheduledThreadPoolExecutor and call schedule with a delay in seconds. That call returns a ScheduledFuture, which is the only convenient handle for cancelling the timer, and both methods throw it away. From then on the builder has no link to the timer it started. The check that state is 1 does not help either, because it is made when the timer is scheduled and not when it fires.

Take scheduleSecond with secondInterval 30, secondTime 1000 and a current time of 1010. The delay is 30 + 1000 - 1010, so the task runs 20 seconds later, at 1030. If the caller sets secondTime to 1010 and calls scheduleSecond again straight away, a second task is queued for 1040, but the first one still runs at 1030. Whether TimeoutRunnable then notices that the deadline has moved still has to be checked, but the builder should not depend on that. With the new lines the caller calls cancelTimers before scheduling again, and only the task for 1040 is left.

The obvious small version is one field per timer that holds the latest future. I decide against it because two calls to scheduleSecond queue two tasks today, and a single field would forget the first of them. Cancelling the old task automatically on each new call would fix that, but it would change what existing callers get. A list of futures, pendingTimers, keeps repeated calls as they are and still lets cancelTimers reach all of them. I cancel both kinds of timer together, since the need is to call off whatever the builder has waiting.

The list must not grow for as long as the builder lives. Before each new timer is added, startTimer removes the futures whose isDone is true, which covers both finished and cancelled ones. If a TimeoutRunnable schedules its successor while it is itself running, its own future is not done yet, so it stays in the list until the next call. That costs one extra entry and is harmless.

Timers probably start on one thread and are called off on another, so access to the list needs a monitor. The call to schedule sits inside the same synchronized block as the add. Otherwise cancelTimers could run after the task is queued but before its future is recorded, and it would miss that task. I synchronize on pendingTimers rather than on the builder, so that the timers do not contend with any other code that locks the builder itself.

I pass false to cancel so that a callback in progress is not interrupted halfway. I also return nothing: cancel can report true for a task that is already running, so a count of cancelled timers would promise more than it can deliver. A running TimeoutRunnable can still start a new timer after cancelTimers returns, and the comment on the method says that running tasks are left to finish. A timer whose deadline has already passed, for example secondInterval 30 and secondTime 1000 at time 1035, has a delay of -5 and runs without waiting, so there is normally nothing left to cancel.

The duplicated executor lines move into startTimer, and the two scheduling methods keep their own delay and TimeoutRunnable arguments. The cast, the unit and the delay value are the same as before, and an exception from schedule still reaches the caller, with no future added to the list. The summary at the top of the file describes the scheduling methods, so it should mention cancelTimers as well.

A test should use a lock whose state is 1 and an executor it can inspect. It should pin down that cancelTimers stops timers from both scheduling methods, that it stops both tasks after two calls to scheduleSecond, and that a later scheduleSecond still fires. It should also check that cancelTimers on a builder without timers does nothing, and that a task blocked in the middle of its run is not interrupted.

@@ -3,8 +3,9 @@
  * content type, and invoke() adds the URL, the headers and, when the check on "GET" passes, a body
  * whose kind depends on defaultType. The upper getter creates a RequestLock once, runs a
  * ScheduledTask for it and caches it. scheduleFirst and scheduleSecond read that cached lock and
- * schedule a TimeoutRunnable on the client's executor only while the lock's state is 1. Interval
- * and time fields are whole seconds, matching instant().
+ * schedule a TimeoutRunnable on the client's executor only while the lock's state is 1, and
+ * cancelTimers calls off the ones still waiting. Interval and time fields are whole seconds,
+ * matching instant().
  */
 package app.http2
 
@@ -31,6 +32,7 @@
 import task.ScheduledTask
 import java.nio.charset.Charset
 import java.util.UUID
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
@@ -76,6 +78,11 @@
     var firstTime = 0L
     @JvmField
     var secondTime = 0L
+    /**
+     * Timers started by scheduleFirst and scheduleSecond. It is also the monitor that guards
+     * itself, so every access must be synchronized on it.
+     */
+    private val pendingTimers = ArrayList<ScheduledFuture<*>>()
 
     /**
      * Synchronized so concurrent callers get the same lock, and the ScheduledTask runs only on the
@@ -176,8 +183,7 @@
             // The second argument is 0 here and 1 in scheduleSecond, so the same runnable class
             // can serve both timers.
             val task = TimeoutRunnable(this, 0)
-            val unit = TimeUnit.SECONDS
-            (scheduler.executor as ScheduledThreadPoolExecutor).schedule(task, delay.toLong(), unit)
+            startTimer(scheduler, task, delay)
         }
     }
 
@@ -187,8 +193,32 @@
             val delay = (secondInterval + secondTime - instant()).toInt()
             val scheduler: TaskScheduler = (parent.client as t_2).K()
             val task = TimeoutRunnable(this, 1)
-            val unit = TimeUnit.SECONDS
-            (scheduler.executor as ScheduledThreadPoolExecutor).schedule(task, delay.toLong(), unit)
+            startTimer(scheduler, task, delay)
+        }
+    }
+
+    /**
+     * Calls off every timer of this builder that is still waiting. A TimeoutRunnable that is
+     * already running is left to finish, and new timers can be scheduled afterwards.
+     */
+    fun cancelTimers() {
+        synchronized(pendingTimers) {
+            for (timer in pendingTimers) {
+                timer.cancel(false)
+            }
+            pendingTimers.clear()
+        }
+    }
+
+    private fun startTimer(scheduler: TaskScheduler, task: TimeoutRunnable, delay: Int) {
+        val unit = TimeUnit.SECONDS
+        val executor = scheduler.executor as ScheduledThreadPoolExecutor
+        // Scheduling happens under the monitor, so cancelTimers cannot miss a timer that is queued
+        // but not yet recorded.
+        synchronized(pendingTimers) {
+            // Finished timers are dropped here, which keeps the list short.
+            pendingTimers.removeAll { it.isDone }
+            pendingTimers.add(executor.schedule(task, delay.toLong(), unit))
         }
     }
 
